The app details screen offers only launch and uninstall. To see storage, permissions or notification settings, or to force-stop or clear data, users must leave and find the app in system settings by hand. The menu should offer a direct way to open that system page for the shown app.

Today onCreateOptionsMenu only inflates R.menu.apk_info_menu, and onOptionsItemSelected handles just R.id.launch and R.id.uninstall. Both already build on apkInfo.packageName, and the uninstall branch builds a "package:" URI for the system uninstall screen. The platform's application details page takes the same kind of URI, so the new entry fits what this screen already knows.

I would rather not touch the menu resource or the generated ids. I add the item in code with menu.add after inflating, using a private compile-time constant based on Menu.FIRST. Menu.FIRST is 1, and resource ids are large values in the 0x7f range, so it cannot collide with R.id.launch or R.id.uninstall. Because it is a constant expression, it can serve as a case label in the existing switch. The title is a plain string literal, as the existing toast text is. The action comes from Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which needs an import of android.provider.Settings.

Unlike uninstall, this screen should stay open after opening settings, because the user will likely come back to it. So the new case does not call finish() and does not touch SoftwareInfoActivity.adsEnabled. Some devices may not resolve the intent, so I wrap startActivity in the same ActivityNotFoundException handling that the launch branch uses, with its own toast, "Error opening app settings", rather than letting it crash. The local variable gets a distinct name, detailsIntent, because all cases share one switch scope with intent and uninstallIntent.

For a package "com.example.app", choosing the new item starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.app". Before this, no such item exists, and the menu holds only what the resource inflates. onCreateOptionsMenu still returns true, and the launch and uninstall paths are unchanged. A test should check that the created menu contains the added item, and that selecting it starts an intent with that action and URI while the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,16 +86,30 @@
     bindData();
   }
 
+  /** Id of the menu item, added in code, that opens the system settings page for the app. */
+  private static final int APP_DETAILS_ID = Menu.FIRST;
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.apk_info_menu, menu);
+    menu.add(Menu.NONE, APP_DETAILS_ID, Menu.NONE, "App info");
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch(item.getItemId()) {
+      case APP_DETAILS_ID:
+        // Unlike uninstall, this screen stays open so the user can come back to it.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + apkInfo.packageName));
+        try {
+          startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(this, "Error opening app settings", Toast.LENGTH_SHORT).show();
+        }
+        break;
       case R.id.launch:
         // getLaunchIntentForPackage returns the app's launcher entry, or null when it has none. In
         // that case an intent whose action string is the package name is tried instead, and either
